Paging in the product picker goes wrong whenever a request does not end cleanly. A pull-up that fails, returns a non-zero code or returns bad JSON still counts as loaded, so the next pull-up skips a page. Starting a new search while an older page is still loading can mix rows from two queries. The rows already on screen are also emptied before the new results exist. The list should only change when a page actually arrives, should never mix stale results in, and should let a failed page be retried.

Today every entry point changes the paging state before it sends anything. The search button and a pull-down set PAGE to 1 and call mList.clear(). A pull-up runs PAGE++. Only then is change_pro called. The response handler appends whatever it parses to mList, then decides the refresh mode from mList.size() compared with PAGE*20. It assumes PAGE and mList already describe the request that just finished. That holds only when every request succeeds and answers in order.

The first failure case is a pull-up that does not succeed. If the server replies with a non-zero code, the handler does nothing except stop the spinner, yet PAGE has already moved. Take a first page of 20 rows with PAGE at 1. A pull-up sets PAGE to 2 and asks for page 2, and the server answers with code 1. PAGE stays at 2 with 20 rows shown. The next pull-up asks for page 3, so page 2 is never shown. When page 3 comes back full, the check is 40 < 60, which turns pull-up off even though more pages probably exist. A JSONException halfway through the loop is worse: the items parsed before the bad one have already been added to mList.

The second failure case is ordering. Nothing ties a response to the request that caused it. Say a pull-up for page 2 is in flight and the user types a new name and taps search. The list is cleared and PAGE becomes 1. If the old page-2 response lands first, its rows for the old query go into the empty list. The check 20 < 20 is false, so the mode becomes BOTH. Then the search's own page 1 is appended behind them, and the user sees 40 rows from two different queries. The clear before the request also empties the list the current adapter is bound to without telling it. The rows vanish, or the view goes out of step, until some response rebuilds the adapter.

The fix I want moves every state change into the response. Callers pass the page they want: 1 for a search or a pull-down, PAGE + 1 for a pull-up. They no longer touch PAGE or mList themselves. change_pro makes page and per_page final so the callback can read them. When a successful response arrives, the handler first parses the items into a local list. Only after the whole array parses does it clear mList if the page is 1, append the parsed rows, and set PAGE to the page received. A non-zero code or a parse error therefore leaves both the rows and PAGE exactly as they were, and the same pull-up asks for the same page again.

For ordering I add a request counter, mRequestSeq. change_pro increments it and captures the value in a final local. The callback drops its result when that value no longer matches the field. I considered cancelling the older task instead, but I only know asyncHttpPostTask as a fire-and-forget call. A sequence check stays inside this class and works whatever the task does underneath. A dropped response must not call onRefreshComplete. A newer request is still outstanding, and its own response stops the spinner. That is always true because the newest request is by definition the one that matches.

The refresh mode decision changes as well. The old check compared the running total with PAGE*20. That is only right when every earlier page was full, and it mixes the per_page argument with a literal 20. With the page now known inside the callback, I compare array.length() with per_page instead: a short page is the last page. For page 2 with 13 items this still turns pull-up off. For page 2 with 20 items it keeps both directions, so the ordinary cases behave as before. For page 1 with zero items, pull-up is turned off, as the old 0 < 20 check also did.

The edge cases are fairly small. A pull-down that fails no longer wipes the list, which is friendlier than the empty screen the user gets today. Pull-up cannot be triggered twice in parallel, because setScrollingWhileRefreshingEnabled(false) is set and the widget is already refreshing. So PAGE + 1 cannot be requested twice from the same base. A search tapped during a pull-up refresh makes the pull-up response stale. The spinner then keeps turning until the search response arrives and completes it. That is probably acceptable and better than applying stale rows. The request parameters sent to the server stay identical, so nothing on the server side is affected.

Several comments become false and need to change. The header describing when the list is emptied, the mList comment saying a search or pull-down clears it, and the PAGE comment calling it the last page requested all need rewording. So do the comments in the search and pull-up triggers and the worked example for the mode check. The static applyid and the adapter rebuild are untouched, so the adapter's use of SelectProActivity.applyid is unaffected.

A test should pin down four things. First, feed a code-1 response to a pull-up and check that PAGE is unchanged and that the next pull-up requests the same page. Second, feed a response whose second item lacks "itemoid" and check that mList is unchanged. Third, send a pull-up, then a search, then deliver the pull-up's response, and check that it is ignored and leaves the spinner running. Fourth, deliver page 1 while rows from a previous query are shown and check that it replaces them rather than appending.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged product search for the current user and shows the results in a pull-to-refresh
- * list. The search button and a pull-down both restart at page 1 with an emptied list. A pull-up
- * asks for the next page and keeps what is already shown. Each response appends its items to mList
- * and rebuilds the adapter over the whole list. It then sets the refresh mode so pull-up is
- * offered only while the last page came back full. Pages are always requested 20 at a time.
+ * list. The search button and a pull-down both ask for page 1; a pull-up asks for the page after
+ * the last one loaded. Nothing on screen changes until a response arrives: a page-1 response
+ * replaces mList, a later page is appended to it, and PAGE only then moves to the page received.
+ * Responses to a request that has since been superseded are dropped. The adapter is rebuilt over
+ * the whole list, and the refresh mode offers pull-up only while the last page came back full.
+ * Pages are always requested 20 at a time.
  */
 package com.talnemex.showapp.client.activity;
 
@@ -52,15 +54,18 @@
 	private ExpandListView mListView;
 	private PullToRefreshScrollView mRefreshScrollView;
 	/**
-	 * Accumulates every page loaded so far; only a new search or a pull-down clears it.
+	 * Accumulates every page loaded so far; only a successful page-1 response replaces it.
 	 */
 	private List<ProBean> mList = new ArrayList<ProBean>();
 	private SelectProAdapter adapter;
 	/**
-	 * 1-based number of the last page requested; onComplete also uses it to decide whether more
-	 * pages may exist.
+	 * 1-based number of the last page successfully loaded; a pull-up asks for the one after it.
 	 */
 	private int PAGE = 1;
+	/**
+	 * Incremented for each request sent; a response is applied only if it answers the latest one.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +112,9 @@
 			break;
 		case R.id.search:
 			if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-				PAGE = 1;
-				mList.clear();
-				// Clearing before the request makes the response replace the list instead of
-				// appending to it; UserBean.userBean must already be set or getUid throws.
-				change_pro(mProname.getText().toString(), UserBean.userBean.getUid(), mServe.getText().toString(), PAGE, 20);
+				// Page 1 replaces the list once its response arrives; UserBean.userBean must
+				// already be set or getUid throws.
+				change_pro(mProname.getText().toString(), UserBean.userBean.getUid(), mServe.getText().toString(), 1, 20);
 			}else {
 				Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
 			}
@@ -134,9 +137,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-					PAGE = 1;
-					mList.clear();
-					change_pro(mProname.getText().toString(), UserBean.userBean.getUid(), mServe.getText().toString(), PAGE, 20);
+					// The current rows stay until page 1 comes back and replaces them.
+					change_pro(mProname.getText().toString(), UserBean.userBean.getUid(), mServe.getText().toString(), 1, 20);
 				} else {
 					// No request is sent on this path, so the refresh header has to be dismissed
 					// here or it would keep spinning.
@@ -150,10 +152,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-					// PAGE is advanced before the request and mList is kept, so the next page's
-					// items are appended after the existing ones.
-					PAGE++;
-					change_pro(mProname.getText().toString(), UserBean.userBean.getUid(), mServe.getText().toString(), PAGE, 20);
+					// PAGE only moves once the next page has arrived, so a failed request can
+					// simply be retried; its items are appended after the existing ones.
+					change_pro(mProname.getText().toString(), UserBean.userBean.getUid(), mServe.getText().toString(), PAGE + 1, 20);
 				} else {
 					mRefreshScrollView.onRefreshComplete();
 					Toast.makeText(getBaseContext(), "网络不可用",
@@ -169,7 +170,8 @@
 	 * 
 	 * @param itemname
 	 */
-	private void change_pro(String itemname, String userid, String volname, int page, int per_page) {
+	private void change_pro(String itemname, String userid, String volname, final int page, final int per_page) {
+		final int seq = ++mRequestSeq;
 		// Posts the search fields plus paging values as form parameters; the callback parses the
 		// "items" array into ProBean rows.
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
@@ -188,6 +190,11 @@
 
 					@Override
 					public void onComplete(final String result) {
+						// A newer search or refresh has been sent since this one; its response
+						// will settle the list and the spinner, so this one is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Called before parsing, so the spinner stops whatever the outcome,
 						// including a non-zero code or malformed JSON.
 						mRefreshScrollView.onRefreshComplete();
@@ -195,10 +202,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.getInt("code");
-							// A non-zero code is ignored silently and the list on screen stays as
-							// it was.
+							// A non-zero code is ignored silently; the list on screen and PAGE
+							// stay as they were.
 							if (code == 0) {
 								JSONArray array = jsonObject.getJSONArray("items");
+								List<ProBean> pageList = new ArrayList<ProBean>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									String itemoid = object.getString("itemoid");
@@ -209,12 +217,20 @@
 									bean.setItemoid(itemoid);
 									bean.setItemname(itemname);
 									bean.setVolname(volname);
-									mList.add(bean);
+									pageList.add(bean);
 								}
-								// A short total means the last page was partial. For example, with
-								// PAGE 2 and 33 items, 33 < 40, so pull-up is turned off; with 40
-								// items, both directions stay on.
-								if (mList.size() < PAGE*20) {
+								// Only a complete, parsed page touches what is shown: page 1
+								// replaces the list, later pages are appended, and PAGE moves to
+								// the page just received.
+								if (page == 1) {
+									mList.clear();
+								}
+								mList.addAll(pageList);
+								PAGE = page;
+								// A page shorter than per_page is the last one. For example, page 2
+								// with 13 items turns pull-up off; page 2 with 20 items keeps both
+								// directions on.
+								if (array.length() < per_page) {
 									mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 								}else {
 									mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
